When one thread sets the session id while another asks for it, the reader can get the id with its cookie attributes still attached, or null. A freshly set id can also be replaced in memory by the older one kept in preferences. Requests then go out with a wrong session. Readers should only ever get a finished id, and a newly set id must win over the stored copy.

The two methods do not exclude each other. `setSessionId` works under `lock`, while `getSessionId` is synchronized on the class and takes `lock` only after it has found the field empty. Its first emptiness check and its final return therefore read `sessionId` without the monitor the setter holds. The setter also uses the field as scratch space: it assigns the raw `data` first and the part before the semicolon a moment later. With `setSessionId("new1;Path=/")`, a concurrent reader can return `new1;Path=/`, and since callers build the cookie as `"JSESSIONID="` plus this result, the attribute travels along. If a null is set between the check and the return, the reader returns null and the cookie reads `JSESSIONID=null`.

The second fault is a missing recheck. Say memory is empty and the preferences hold an id that comes out as `old9`. Thread A sees the empty field and heads for `lock`, but thread B gets there first and stores `new1`. A then enters, loads the stored copy regardless and leaves `old9` in memory, so B's newer id is lost. With a second look at the field inside the lock, A finds `new1` and returns it without touching the preferences.

I could put the whole getter under `lock` and stop there. That would be correct, but every request would then have to take the lock even when an id is already known. Making the field volatile and writing it only once per operation, with the finished value, lets the usual path be a single read. The class-level `synchronized` then serves no purpose, because the load is already serialized by `lock` and a second loader finds the first one's result on the recheck.

For that to hold, both methods have to trim in a local variable and assign the field last. The getter also has to return the local value it checked or loaded, not read the field again, or a null set in between would still slip out. The setter must keep taking `lock`: a set that arrives during a load then waits and writes after it, so the newer id stays. A null argument still ends in the catch and leaves the field null, which the next read treats as empty. When the load yields an empty string, the getter still returns an empty string and tries again next time.

In a single thread the results are the same: `abc;Path=/` gives `abc` both before and after. A test should pin that down, and should also hold one thread inside the preferences read, call `setSessionId("new1")` from another, and expect `new1` once both finish. The window before the lock is harder to hit on purpose; a stress loop that sets ids with attributes and asserts that no result contains a semicolon or is null would cover the early-publication fault.

@@ -16,29 +16,39 @@
 
 public class SessionId {
 
-    private static String sessionId = "";
+    // Read without the lock, so only finished (trimmed) values may be assigned. Every write happens
+    // while holding the lock.
+    private static volatile String sessionId = "";
     private static final Object lock = new Object();
 
     public static void setSessionId(String data) {
         synchronized (lock) {
-            sessionId = data;
+            String trimmed = data;
             try {
                 // Keeps the part before the first semicolon, e.g. "abc;Path=/" becomes "abc". A
                 // null argument throws here, is caught, and leaves the field null, which
                 // getSessionId treats as empty and reloads.
-                String sessions[] = sessionId.split(";", -1);
+                String sessions[] = trimmed.split(";", -1);
                 if (sessions.length > 0) {
-                    sessionId = sessions[0];
+                    trimmed = sessions[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sessionId = trimmed;
         }
     }
 
-    public synchronized static String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {//内存中没有sessionId
+    public static String getSessionId() {
+        String current = sessionId;
+        if (TextUtils.isEmpty(current)) {//内存中没有sessionId
             synchronized (lock) {
+                // Another thread may have set or loaded an id while this one waited for the lock.
+                // That id is at least as new as the stored copy, so it must not be overwritten.
+                current = sessionId;
+                if (!TextUtils.isEmpty(current)) {
+                    return current;
+                }
                 //尝试从sp中获取sessionId
                 SharedPreferences sharedPreferences = AppContextHolder.getInstance().getContext().getSharedPreferences("UniAppSp", Context.MODE_PRIVATE);
                 String localSessionId = sharedPreferences.getString("sessionId", "");
@@ -54,17 +64,18 @@
                 if (jsessionid == null) {
                     jsessionid = "";
                 }
-                sessionId = jsessionid;
                 try {
-                    String sessions[] = sessionId.split(";", -1);//过滤JSESSIONID后面的expire
+                    String sessions[] = jsessionid.split(";", -1);//过滤JSESSIONID后面的expire
                     if (sessions.length > 0) {
-                        sessionId = sessions[0];
+                        jsessionid = sessions[0];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                current = jsessionid;
+                sessionId = current;
             }
         }
-        return sessionId;
+        return current;
     }
 }
